Every chat request gives up after a fixed two minutes. Slow models, such as large local ones or long reasoning replies, often need longer before the first line comes back. Fast setups may want a shorter limit. Users should be able to set this limit in the settings, in whole seconds. A missing or unusable value should keep today's two minutes. When the limit is hit, the error should say that the server did not answer in time and give the limit. Today it reads like a failed connection, which sends users looking in the wrong place.

Today `post` builds every request with `.timeout(Duration.ofMinutes(2))`. That value is written inline, and nothing can change it. `send` calls `post` with the session's target, headers and message. `open` already reads the preferences for the API key, but nothing reads them for the timing. So a user whose model takes three minutes to start answering has no way to let it finish.

When the timeout fires, `HTTP.send` throws an `HttpTimeoutException`, which is an `IOException`. The single `catch (IOException e)` wraps it as "No connection to <uri>: " followed by the exception's message, typically "request timed out". That wording suggests the server could not be reached, when in fact it was reached and was simply slow. Since the limit becomes adjustable, the message should tell users which limit applied so they know what to raise.

The natural home for the setting is the `Preferences` object the transport already holds. I follow the naming of the existing keys `ai.apiKey.<provider>` and `github.token` and read a setting `ai.timeout`, given in whole seconds.

I would have liked a per-provider key as well, but `send` only receives the `ChatSession`. From that the file reaches only `getTarget()` and `getHeaders()`, and the file never asks a session for its endpoint. I won't guess at a getter, and I don't want to smuggle a value through the headers map, because those headers go on the wire. So the setting is global and is read on each `send`. That also means a change in the settings takes effect on the next message without reopening the session.

Parsing lives in a small static helper next to `apiKey`, taking the `Preferences`. The helper handles four cases. A null or blank value gives the default. A value that `Long.parseLong` accepts after trimming and that is above zero gives `Duration.ofSeconds` of it. Zero, a negative number or anything unparsable also gives the default. The default falls back silently rather than throwing, because a bad settings entry should not make every chat fail. `HttpRequest.Builder.timeout` rejects zero and negative durations, so filtering them here is required, not cosmetic. The default itself becomes a constant next to the shared client, so the helper and the old signature share one value.

`post` is static and package-visible, and `OllamaChatConnection` calls it with exactly three arguments. That call must keep compiling and keep its two-minute limit. So the three-argument `post` stays and delegates to a new four-argument `post` that takes a `Duration`, passing the default. The request builder then uses the passed timeout instead of the literal. `send` switches to the four-argument form with the value from the helper. This keeps the compatibility path explicit and doesn't add a separate timeout argument to each caller.

For the error text I keep the single `catch (IOException e)` and branch inside it. A plain `catch (HttpTimeoutException e)` ahead of it would also catch `HttpConnectTimeoutException`, which is a subclass. A connect timeout is governed by the client's fixed 15-second `connectTimeout`, not by the new setting, and it really is a connection failure. So the condition is `e instanceof HttpTimeoutException && !(e instanceof HttpConnectTimeoutException)`. Only that case becomes "No reply from <uri> within N s", with `N` taken from `timeout.toSeconds()`. Every other I/O failure keeps the existing "No connection to …" text with its class-name fallback. Both new exception types need imports from `java.net.http`.

Two examples. With `ai.timeout` unset, `send` passes a two-minute `Duration`, just as the hard-coded value does today. A slow server then produces "No reply from <uri> within 120 s" where it used to produce "No connection to <uri>: request timed out". With `ai.timeout` set to "600", the request waits up to ten minutes, and the error, if it comes, names 600 s. Values like "abc", "0" or "-5" all behave as if the setting were absent.

The callers of `post` notice only the reworded timeout message. The status handling for codes of 300 and above, the header handling and the lazy `ofLines` stream stay as they are. The stream's laziness matters for one limit of this approach. The request timeout covers the wait until the response arrives, not the whole streaming of a long reply. I state this carefully in the Javadoc rather than promising more.

The subclasses `AnnotationRequest` and `ConnectionTestCallback` inherit `send`, so they pick up the setting too. That is probably what users expect, since a connection test against a slow model should wait as long as a chat. One thing to check is that neither subclass defines a static method with the same name and parameter as the new helper. That seems unlikely. The file header comment describes what `send` does, so I extend it to mention that the wait is bounded by the setting with a two-minute default.

Tests should pin down the helper. Unset, blank, whitespace-padded, zero, negative, non-numeric and a normal value like "45" should give two minutes five times, 45 seconds for " 45 ", and so on. A test against a local server that delays its headers, with the setting at one second, should get an `IOException` whose message starts "No reply from" and ends "within 1 s". A test against a closed port should still get "No connection to". The three-argument `post` should still apply two minutes.

I leave the connect timeout fixed. It belongs to the shared static client, and making it configurable would mean building a client per transport. That is a different and larger change from the per-request limit users actually run into.

@@ -1,7 +1,8 @@
 /*
  * Chat transport over java.net.http. open builds a ChatSession and adds the endpoint's key as a
  * header; send posts the message to the session's target and stores the reply's line stream in the
- * session; close closes the session. One shared client, fixed to HTTP/1.1 with a 15-second connect
+ * session, waiting for the reply as long as the setting ai.timeout allows (two minutes by default);
+ * close closes the session. One shared client, fixed to HTTP/1.1 with a 15-second connect
  * timeout, serves every session. In send, I/O failures surface as UncheckedIOException, and an
  * interrupt restores the thread's interrupt flag and becomes a CancellationException.
  */
@@ -11,8 +12,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -31,6 +34,9 @@
       .version(HttpClient.Version.HTTP_1_1)
       .connectTimeout(Duration.ofSeconds(15))
       .build();
+
+    /** How long a request waits for the reply when no usable setting says otherwise. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
 
     @NotNull
     private final Preferences preferences;
@@ -59,7 +65,7 @@
     @Override
     public void send(@NotNull ChatSession session, @Nullable String message) {
         try {
-            session.setReply(post(session.getTarget(), session.getHeaders(), message));
+            session.setReply(post(session.getTarget(), session.getHeaders(), message, timeout(this.preferences)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -89,12 +95,40 @@
     }
 
     /**
-     * The reply's lines, read lazily; an error status becomes an IOException with the server's text.
+     * How long a request may wait for the reply: the setting {@code ai.timeout} in whole seconds,
+     * else two minutes. A blank, malformed, zero or negative value falls back to the default.
+     */
+    @NotNull
+    static Duration timeout(@NotNull Preferences preferences) {
+        String value = preferences.get("ai.timeout");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Duration.ofSeconds(seconds) : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * The reply's lines, read lazily, waiting at most the default two minutes for the reply.
      */
     @NotNull
     static Stream<String> post(@NotNull URI uri, @NotNull Map<String, String> headers, @Nullable String body) throws IOException, InterruptedException {
+        return post(uri, headers, body, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The reply's lines, read lazily; an error status becomes an IOException with the server's text.
+     * The timeout is the request timeout: a reply that does not arrive within it becomes an
+     * IOException naming the limit.
+     */
+    @NotNull
+    static Stream<String> post(@NotNull URI uri, @NotNull Map<String, String> headers, @Nullable String body, @NotNull Duration timeout) throws IOException, InterruptedException {
         HttpRequest.Builder request = HttpRequest.newBuilder(uri)
-          .timeout(Duration.ofMinutes(2))
+          .timeout(timeout)
           .header("Content-Type", "application/json")
           .POST(body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // Each session header, such as the auth header set in open, is added to the request.
@@ -105,8 +139,12 @@
             // sends them; on success the caller receives the open stream.
             response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofLines());
         } catch (IOException e) {
-            // Connection errors are wrapped with the URI; a null message falls back to the
-            // exception's class name.
+            // A reply that does not arrive within the timeout names the limit, so it can be raised;
+            // a connect timeout stays a connection error. Connection errors are wrapped with the
+            // URI; a null message falls back to the exception's class name.
+            if (e instanceof HttpTimeoutException && !(e instanceof HttpConnectTimeoutException)) {
+                throw new IOException("No reply from " + uri + " within " + timeout.toSeconds() + " s", e);
+            }
             throw new IOException("No connection to " + uri + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
         }
         // Any status of 300 or above, redirects included, counts as an error. The whole body is
